Main's record of the previously shown fragment (lastFrag) is not kept the same way by every route that switches pages. selectTab moves the pager without recording the page being left, so onPageSelected's back-history decision for the cart tab reads a stale fragment. The cart and bank-card fragments that call getLastFrag can see the same stale value. A tab click on the tab already shown overwrites lastFrag with the current fragment even though no switch happens. Every page switch should record the fragment it leaves, and a non-switch should leave the value alone.

The activity tracks lastFrag so that onPageSelected can decide what to do when page 4, the cart tab, is reached. If the fragment left behind was the home, cart or MySelf fragment, the back stack is cleared. Otherwise the history is kept, so that Back returns to a detail page that asked for login. Other code probably relies on the same value too: ShoppingCartFragment and BankCardSetFragment both test getLastFrag with instanceof. The value is only useful if it really is the fragment on screen just before the most recent page switch.

Three routes switch pages, and they treat lastFrag in three different ways. The tab click listener always assigns lastFrag = getCurrentFragement() before setCurrentItem(i * 2, false), even when i * 2 is the page already shown. loadFragment and loadFragmentNoResume check i == mViewPager.getCurrentItem() first, so a request for the current page changes nothing. selectTab never assigns lastFrag. Its comment even says it leaves lastFrag unchanged, yet it calls setCurrentItem, which fires onPageSelected, and that reads lastFrag.

Here is the selectTab case with concrete values. The user is on the cart tab, so the stack is [4]. loadFragment(GoodsDetailFragment.class) records ShoppingCartFragment and moves to page 18, giving [4, 18]. Code on that detail page then calls selectTab(2). Today lastFrag still holds the ShoppingCartFragment, so onPageSelected(4) clears the stack and leaves [4], and Back offers to exit. The documented policy says the reverse should happen, because the page actually left was a detail page. With the fix, lastFrag becomes the GoodsDetailFragment, the stack becomes [4, 18, 4], and Back pops to page 18.

Now the same-tab click. The user is on page 4 and lastFrag holds a detail fragment. Tapping the cart button again leaves the page where it is, because setCurrentItem to the same item fires no onPageSelected. Even so, lastFrag is currently replaced by the ShoppingCartFragment, and whatever reads it next sees a switch that never happened. With the fix the detail fragment stays recorded.

I want a single place that does "record the outgoing fragment, then switch", and returns early when the target page is already shown. That is exactly the guard loadFragment uses today. A private showPage(int) does this, and the tab click, loadFragment, loadFragmentNoResume and selectTab all go through it. The cheaper alternative would be to copy another lastFrag assignment into selectTab and another guard into the click listener. That is how the routes drifted apart in the first place, so I prefer one helper. The two loadFragment variants keep their class lookup and behave exactly as before. Only their switch body moves into the helper.

Some behaviour must stay the same. The login check for buttons 2 and 3 still runs before any switch, and a refused click still breaks out without touching lastFrag. selectTab still skips the login check and still calls setFocused(true) on its button, including when the tab is already shown. initView still seeds the stack and shows page 0 directly. lastFrag starts as null, which is correct, since nothing was on screen earlier. onBack still shows the popped page through loadFragmentNoResume, so it records the page it leaves exactly as it does today.

Two comments become false. One is the lastFrag field comment, which names only a tab click and loadFragment as the writers. The other is the remark in selectTab that it leaves lastFrag unchanged. Both need rewording. The line about a tab click recording the outgoing fragment moves into the helper's own comment.

A test should pin down three things. After loadFragment to a detail page and then selectTab(2), getLastFrag must be that detail fragment, and onBackPressed must return to the detail page instead of offering to exit. Clicking the button of the tab already shown must leave getLastFrag unchanged. A plain tab click from Home to Store must still record HomeFragment.

@@ -90,8 +90,9 @@
 	 */
 	public static boolean updateChecked;
 	/**
-	 * Fragment on screen just before a tab click or loadFragment switched pages; onPageSelected
-	 * reads it through getInstance to decide whether to clear history.
+	 * Fragment on screen just before a tab click, selectTab, loadFragment or onBack switched pages;
+	 * a request for the page already shown leaves it alone. onPageSelected reads it through
+	 * getInstance to decide whether to clear history.
 	 */
 	private BaseFragment lastFrag;
 	/**
@@ -175,11 +176,8 @@
 							break;
 						}
 					}
-					// Records the outgoing fragment before the switch fires onPageSelected, which
-					// reads it for page 4.
-					lastFrag = getCurrentFragement();
 					// Button index to page, e.g. button 3 goes to page 6 (MySelfFragment).
-					mViewPager.setCurrentItem(i * 2, false);
+					showPage(i * 2);
 					break;
 				}
 			}
@@ -314,12 +312,7 @@
 	public void loadFragment(Class<?> baseFragmentClz) {
 		for (int i = 0; i < FRAGMENT_CLZS.length; i++) {
 			if (FRAGMENT_CLZS[i] == baseFragmentClz) {
-				if (i == mViewPager.getCurrentItem()) {
-					break;
-				}
-				
-				lastFrag = getCurrentFragement();
-				mViewPager.setCurrentItem(i, false);
+				showPage(i);
 				break;
 			}
 		}
@@ -331,12 +324,7 @@
 	public void loadFragmentNoResume(Class<?> baseFragmentClz) {
 		for (int i = 0; i < FRAGMENT_CLZS.length; i++) {
 			if (FRAGMENT_CLZS[i] == baseFragmentClz) {
-				if (i == mViewPager.getCurrentItem()) {
-					break;
-				}
-				
-				lastFrag = getCurrentFragement();
-				mViewPager.setCurrentItem(i, false);
+				showPage(i);
 				break;
 			}
 		}
@@ -407,15 +395,29 @@
 	 * 0/1 -- 首页 2/3 -- 商城 4/5 -- 购物车 6/7 -- 我的
 	 */
 	public void selectTab(int idx) {
-		// Guards the index against the tab count; unlike a tab click it skips the login check and
-		// leaves lastFrag unchanged.
+		// Guards the index against the tab count; unlike a tab click it skips the login check, but
+		// it records lastFrag the same way.
 		if (idx < 0 || idx >= mTabTxt.length) {
 			return;
 		}
 
 		// Tab index to page, e.g. 1 gives page 2.
-		mViewPager.setCurrentItem(idx * 2, false);
+		showPage(idx * 2);
 		mBtnTabs[idx].setFocused(true);
+	}
+
+	/**
+	 * Shared switch for tab clicks, selectTab and both loadFragment variants. Records the outgoing
+	 * fragment before the switch fires onPageSelected, which reads it for page 4. The page already
+	 * shown changes nothing, lastFrag included.
+	 */
+	private void showPage(int page) {
+		if (page == mViewPager.getCurrentItem()) {
+			return;
+		}
+
+		lastFrag = getCurrentFragement();
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	public BaseFragment getCurrentFragement() {
